SmallRatingBar accepts any number as a rating. When the value is negative or larger than the number of stars, getRating returns a figure that the stars do not show. The reported rating should always match the stars drawn, and in-range ratings should behave as before.

Today setRating stores ratingNum exactly as it arrives, and getRating hands that number back as a float. The drawing loop only asks, for each star index below starCount, whether the index is less than ratingNum. So the picture is bounded by the number of stars while the stored number is not, and the two can disagree. The Javadoc even says that the value is kept without clamping.

With five stars, as the Javadoc example implies, setRating(7) turns every star on, yet getRating gives 7.0. setRating(-1) turns every star off, yet getRating gives -1.0. Once the value is limited, the first case gives 5.0 and the second 0.0, with the same stars on screen as now. The review list passes in a number parsed straight from a string, so nothing in that call keeps it within the range of the stars.

I want to limit the value where it enters, in setRating, and not in getRating. That way the field itself is always a rating the bar can display, and the loop can compare against the field, so the drawing and the reported value share one source. Throwing on a bad number is the other option, but the try block around this code would swallow the exception and merely print it, and the stars would keep their previous state. That is worse than showing the nearest rating. The upper limit should come from starCount, since the loop already uses it, and not from a second literal that could drift.

Both Javadoc comments describe the raw value, so they have to change too. Callers that pass 0 or 5 see no difference, because both limits are themselves valid. A test should pin down -1, 0, 2, 5 and 7, checking getRating for each and, for 2, that only the first two stars are on. I should still check that no caller relies on reading an out-of-range number back; that is probably not the case.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Returns the last value passed to setRating, widened to float.
+	 * Returns the rating that the stars show, widened to float. It is never below 0 or above the
+	 * number of stars, even if setRating was given such a value.
 	 */
 	public float getRating() {
 		return rating;
@@ -79,14 +80,23 @@
 	}
 
 	/**
-	 * Example: setRating(2) shows stars 0 and 1 on and stars 2 to 4 off. The value is stored
-	 * without clamping.
+	 * Limits a rating to what the bar can show, from no stars to all of them.
+	 */
+	private int clampRating(int ratingNum) {
+		if (ratingNum < 0) return 0;
+		if (ratingNum > starCount) return starCount;
+		return ratingNum;
+	}
+
+	/**
+	 * Example: setRating(2) shows stars 0 and 1 on and stars 2 to 4 off. A value below 0 counts
+	 * as 0, and a value above the number of stars counts as all stars.
 	 */
 	public void setRating(int ratingNum) {
 		try {
-			this.rating = ratingNum;
+			this.rating = clampRating(ratingNum);
 			for (int i = 0; i < starCount; i++) {
-				if (i < ratingNum) {
+				if (i < this.rating) {
 					((ImageView) starContainer.getChildAt(i)).setImageResource(R.drawable.icon_review_on);
 				} else {
 					((ImageView) starContainer.getChildAt(i)).setImageResource(R.drawable.icon_review_off);
